The home page test only proves that saving twice leaves one course, so duplicate levels, topics, sessions or banners would go unnoticed. The progress deletion check only looks for the session row, so leftover part rows would also pass. Both checks should catch these leftovers.

The home test saves the same HomePageInfo twice and then asserts that exactly one course comes back. It presents this as proof that the second save replaces the first. That only holds for the course table. Levels, topics, sessions and advertise entries sit in their own DAOs and are probably written with their own conflict strategy. If any of them appended instead of replacing, the test would still pass, because it reads only element 0 of each list. The parts list is the one nested collection whose size is checked. The progress test has a similar gap. After deleteAllPartProgressHolder and deleteSessionProgressHolder, it looks up only the session row. A broken part deletion would leave two part rows for session 1000 and nobody would notice.

For the home side, I assert a size of one on course.getLevels() and level.getTopics(), each just before its element 0 is taken, and on topic.getSessions() and offline.getAdvertise(). The JSON holds exactly one of each, so one is the only correct count after two saves. The comment that claimed the single course proved no duplication gets widened to cover every nested list.

For deletion, I split the work into one off call that performs both deletes, followed by two separate lookups. One asserts that findSessionProgressHolderBySessionId(1000L) is null. The other asserts that findPartProgressHolderBySessionId(1000L) is empty. That query's result is already handed to setPartProgressHolders, so it is probably a List, and a Room list query returns an empty list rather than null when nothing matches. The delete block returns null only so that it fits the Callable that off takes.

Take an example. Suppose levels used a plain insert. Under the current lines the second save gives two levels, the test reads level 0, sees "#224488" and passes. With the new check, course.getLevels().size() is 2 and the test fails. Likewise, suppose deleteAllPartProgressHolder matched nothing. The current test returns a null session and passes. The new check finds parts 5001 and 5002 still stored, so isEmpty() is false and the test fails.

@@ -104,14 +104,19 @@
             return homeUseCase.loadOfflineHomePageInfo();
         });
 
-        // Exactly one course after two saves shows that the second save did not add a duplicate
-        // course row.
+        // Exactly one course, level, topic, session and advertise entry after two saves shows that
+        // the second save added no duplicate row at any depth of the tree, not only at the
+        // course level.
         assertEquals(1, offline.getCourses().size());
+        assertEquals(1, offline.getAdvertise().size());
         Course course = offline.getCourses().get(0);
         assertEquals("Elementary", course.getName());
+        assertEquals(1, course.getLevels().size());
         Level level = course.getLevels().get(0);
         assertEquals("#224488", level.getColor());
+        assertEquals(1, level.getTopics().size());
         Topic topic = level.getTopics().get(0);
+        assertEquals(1, topic.getSessions().size());
         assertEquals("Greetings", topic.getName());
         // The topic's purchased flag is true in the JSON while its course and level are false, so
         // this checks that the topic keeps its own value.
@@ -158,14 +163,16 @@
         // The JSON holds no SPEAK part, so the lookup yields null.
         assertNull(stored.getPartProgressHolder(PartType.SPEAK));
 
-        SessionProgressHolder deleted = off(() -> {
-            // Parts and the session row are deleted by session id, each through its own call,
-            // before the session is looked up again.
+        off(() -> {
+            // Parts and the session row are deleted by session id, each through its own call.
             dao.deleteAllPartProgressHolder(1000L);
             dao.deleteSessionProgressHolder(1000L);
-            return dao.findSessionProgressHolderBySessionId(1000L);
+            return null;
         });
-        assertNull(deleted);
+        // Both deletions are checked: the session row is gone and so are its part rows, which a
+        // session-only lookup would not reveal.
+        assertNull(off(() -> dao.findSessionProgressHolderBySessionId(1000L)));
+        assertTrue(off(() -> dao.findPartProgressHolderBySessionId(1000L)).isEmpty());
     }
 
     /** Room refuses the main thread; the app reaches its DAOs from Rx worker threads. */
